Time mode is the default, and it does not hold up over a long endurance run. It never drops lines from the shared log list, so memory grows for the whole test. Every minute it re-parses the entire log from the start, so each pass costs more than the one before.

A stray line can also stop all checking. A servo number outside the expected range, or a servo field that is not a number, throws on the timer thread. That ends the once-a-minute judgement without stopping the script.

Each pass should read only the lines logged since the previous pass. The NG totals must stay the same as today, and odd lines must not halt the checks.

Today `NGTimeCntTask` starts every pass by zeroing `NGTimeSum`. It then walks the whole of `stack` up to the snapshot `length`, rebuilding each servo's NG total from the first line ever logged. The per-servo status it needs for that walk lives in a local array, `laststatus`, which starts at "OK" on every call. That design is consistent only because nothing is ever removed from `stack` in this mode. `NGCntTask` trims the lines it has counted, but the time check does not. In a run meant to last a long time, the list keeps every line the script has written, and each minute's pass parses all of them again with a fresh regex match and date parse per line.

The cause is simple. The running state of the time check is rebuilt from the raw lines each time instead of being carried forward. `LastNGTime` already keeps its values between calls, and the comment above it says so. `NGTimeSum` and the status array do not, so the full history has to be re-read. If all three survive between passes, a pass only needs the lines that arrived since the last one. Those lines can then be dropped exactly as the count mode drops its own.

So I keep `NGTimeSum` as a running total and stop zeroing it per pass. I move the per-servo status into a static `NGLastStatus` array beside `LastNGTime`. After the scan, the lines just read are removed from the front of `stack`. The trimming moves into a small helper, `removeReadLines`, which both modes call. It holds the list's own lock, as the count mode's loop does now, and clears `subList(0, length)` in one step instead of calling `remove(0)` `length` times. On an `ArrayList`, each `remove(0)` shifts the rest of the list, so the helper is also cheaper for the count mode. The visible effect there is identical: the first `length` lines go, and anything `ReadTask` appended after the snapshot stays.

I considered a cheaper alternative: keep the whole list and remember an index of how far the last pass got. That fixes the repeated parsing but not the memory growth, which matters just as much for an endurance run. Dropping the consumed prefix solves both. It also makes both modes treat `stack` the same way, with each pass seeing only new lines.

The values stay as they are today. Take servo 3 with an NG line stamped 10:00:00 read in one pass and an OK line stamped 10:03:00 read in the next. Today the second pass re-reads both lines, sets the local status to NG on the first, and adds 180000 to `NGTimeSum[3]` on the second. With the carried state, the first pass sets `LastNGTime[3]` and `NGLastStatus[3]` to NG and drops the line. The second pass sees only the OK line, finds the status still NG, and adds the same 180000 ms. The "restart on a repeated NG" rule and the "close only when the last status was NG" rule are unchanged. The open-period check at the end still adds `now - LastNGTime[i]` for a servo still in NG. Within a pass, each line still updates the state in log order.

Because this state now outlives a pass, it needs a defined starting point. `main` calls a new `resetNGTime` before launching the script. It zeroes `NGTimeSum` and `LastNGTime` and sets every status back to "OK". In production `main` runs once, so this changes nothing. It matters when `main` runs more than once in the same JVM, as it does under test: stale totals from an earlier run must not leak into the next.

The second part of the problem is what kills the timer. `Timer` runs its tasks on one thread, and an exception thrown out of a `TimerTask` ends that thread. No later pass runs, and since `kill` never runs either, the script keeps going unattended. In time mode, `NGTimeSum[log.ServoNum]` and the other arrays are indexed with no range check. A dated line ending in "servo(9): readpos NG" throws `ArrayIndexOutOfBoundsException` out of `MyTimer.run`. `NGCntTask` swallows that case around its increment, as its comment says, but the time mode does not.

Worse, and in both modes, the regex group for the servo number is `(.[0-9]*)`. Its first character may be anything, so "servo(x): readpos NG" matches and `Integer.parseInt("x")` throws `NumberFormatException` inside `parseSvLog`. That is outside the count mode's try block too.

With carried state and trimming, an exception is even less acceptable. A pass that throws half-way through has already updated some servos' totals without dropping the lines. So I guard both paths. In time mode, a line whose servo number falls outside `NGTimeSum.length` is skipped, just as a line without a date is skipped now. In `parseSvLog`, a group that does not parse returns `null`, which both callers already treat as "not a servo line". A group such as "-1" still parses to -1 and is then caught by the range checks. For callers, the only visible difference is that `parseSvLog` returns `null` for such a line where it used to throw. The count mode then simply does not count it, which matches how it already treats out-of-range numbers.

There are locking points to confirm. `NGTimeCntTask` is `synchronized` on the class, while `removeReadLines` locks `stack`. `ReadTask` only takes the list's lock through `add`, and `kill` takes neither lock, so nothing can take the two in the opposite order. Reading `stack.get(i)` below the snapshot is safe while `ReadTask` appends, because only the timer thread removes, and only after the scan. A zero `length` makes `subList(0, 0).clear()` a no-op, the same as the old loop running zero times.

I trim in the time mode before the per-servo check loop. That way a `kill` triggered inside the loop leaves the list in the same consumed state as any other pass.

Some comments need to match the new behaviour. The `MyTimer` note about taking the size once now also says that both checks drop that prefix. The comment above the arrays now describes all three as carried between passes. The line "The whole log is read again each time, so the sums start again from zero" is no longer true and goes. The count mode's comment about holding the lock moves to the helper, which is where the lock is now taken.

As far as I know from the test for this tool, it starts `main` and waits until at least three lines are in `stack`. It then runs one `MyTimer` pass and expects `NGTimeSum[4]` to be 10000. One pass over the same prefix produces the same sum as before. `resetNGTime` in `main` makes that expectation independent of anything earlier in the JVM, and the trimmed list is not inspected afterwards. The `kill` test sets `process` to null and a fresh `Timer` and never touches the time-mode state, so it is unaffected.

Several things are worth pinning down in new tests. An NG line and its closing OK line fed in two separate passes should give the same total as one pass over both. After a time-mode pass, `stack` should hold only lines appended after the snapshot. A line with servo number 9, or with "x" in the servo field, should neither throw from `MyTimer.run` nor change any total. `parseSvLog` should return `null` for the non-numeric case.

@@ -73,6 +73,9 @@
 
 		}
 
+		// Time-mode state carries over between timer passes, so it starts empty for each run.
+		resetNGTime();
+
 		System.out.println("process start");
 		try {
 			process = Runtime.getRuntime().exec("./test_from_java.sh &", null, new File("/home/galbevel/vstonemagic/app"));
@@ -161,7 +164,8 @@
 		boolean f=false;
 		public void run(){
 			// The size is taken once, so the check works on a fixed prefix while ReadTask keeps
-			// appending.
+			// appending; both checks drop that prefix afterwards, so the next pass starts at the
+			// first line logged after it.
 			int length = stack.size();
 			SimpleDateFormat sdfb = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			System.out.println("MyTimer["+sdfb.format(Calendar.getInstance().getTime())+"] : "+length);
@@ -188,39 +192,47 @@
 
 
 	/**
-	 * Indexed by servo number, so servo numbers 0 to 8 are expected. LastNGTime holds the start of
-	 * a still-open NG period, 0 meaning none, and keeps its values between calls.
+	 * Indexed by servo number, so servo numbers 0 to 8 are expected. NGTimeSum holds the NG time
+	 * closed since the run started, LastNGTime the start of a still-open NG period, 0 meaning none,
+	 * and NGLastStatus the status last logged per servo. All three keep their values between
+	 * calls, because each pass reads only the lines logged since the previous one; resetNGTime
+	 * clears them.
 	 */
 	static long NGTimeSum []={0,0,0,0,0,0,0,0,0}; 
 	static long LastNGTime [] = {0,0,0,0,0,0,0,0,0};
+	static String NGLastStatus [] = {"OK","OK","OK","OK","OK","OK","OK","OK","OK"};
  	public synchronized static void NGTimeCntTask(int length){
 		
- 		String laststatus[] = {"OK","OK","OK","OK","OK","OK","OK","OK","OK"};
- 		
 		System.out.println("NGTimeCntTask");
-		// The whole log is read again each time, so the sums start again from zero.
-		Arrays.fill(NGTimeSum, 0);
 		SvLog log = null;
 		for(int i=0 ; i< length ; i++){
 			if( ( ( log = parseSvLog( stack.get(i) ) ) != null ) ){
 				if(log.date==null) continue;
+				// A servo number outside the arrays is skipped; indexing with it would throw and
+				// end the timer thread, stopping every later check.
+				if(log.ServoNum < 0 || log.ServoNum >= NGTimeSum.length) continue;
 				// An NG line opens or restarts a period; an OK line closes it only when the last
-				// status was NG, adding the gap to the sum.
+				// status was NG, adding the gap to the sum. The status and open period may come
+				// from an earlier pass.
 				if(log.Status.indexOf("NG")>=0){
 					LastNGTime[log.ServoNum] = log.date.getTime();
-					laststatus[log.ServoNum] = "NG";
+					NGLastStatus[log.ServoNum] = "NG";
 				}else if(log.Status.indexOf("OK")>=0){
-					if(laststatus[log.ServoNum].equals("NG")){
+					if(NGLastStatus[log.ServoNum].equals("NG")){
 						if(LastNGTime[log.ServoNum]>0){
-							// Example: NG logged at 10:00:00 and OK at 10:03:00 add 180000 ms.
+							// Example: NG logged at 10:00:00 and OK at 10:03:00 add 180000 ms,
+							// even when the two lines are read in different passes.
 							NGTimeSum[log.ServoNum]+=log.date.getTime() - LastNGTime[log.ServoNum];
 							LastNGTime[log.ServoNum]=0;
 						}
-						laststatus[log.ServoNum] = "OK";
+						NGLastStatus[log.ServoNum] = "OK";
 					}
 				}
 			}
 		}
+		// The lines just read are now reflected in the carried state, so they are dropped and
+		// the next pass starts after them.
+		removeReadLines(length);
 		System.out.println("NGCnt check");
 		
 		Date now = Calendar.getInstance().getTime();
@@ -230,7 +242,7 @@
 			
 			// A servo still in NG also counts the time up to now: with 180000 ms summed and NG for
 			// the last 150000 ms, the total 330000 exceeds NGTimeMax and kill runs.
-			if(laststatus[i].equals("NG") && LastNGTime[i]>0){
+			if(NGLastStatus[i].equals("NG") && LastNGTime[i]>0){
 				if(NGTimeSum[i] + now.getTime() - LastNGTime[i] > NGTimeMax ){
 					kill();
 				}
@@ -238,6 +250,16 @@
 		}
 		
 	}
+	/**
+	 * Clears the time-mode state carried between passes: no NG time summed, no open NG period and
+	 * every servo's last status OK.
+	 */
+	public synchronized static void resetNGTime(){
+		Arrays.fill(NGTimeSum, 0);
+		Arrays.fill(LastNGTime, 0);
+		Arrays.fill(NGLastStatus, "OK");
+	}
+
 	public static void kill(){
 		System.out.println("kill");
 		// Sends SIGHUP (signal 1) to the process whose id is in the pid file, then archives the
@@ -284,14 +306,22 @@
 		
 		
 		// Removing the counted lines makes each pass count only lines logged since the previous
-		// one; holding the list's own lock keeps ReadTask from appending during the removal.
+		// one.
+		removeReadLines(length);
+	
+		
+	}
+	
+	/**
+	 * Drops the first length lines of stack once a pass has read them, so the list holds only
+	 * lines not yet checked instead of growing for the whole run. Holding the list's own lock
+	 * keeps ReadTask from appending during the removal; lines it appended after the pass took its
+	 * size stay in place.
+	 */
+	static void removeReadLines(int length){
 		synchronized (stack) {
-			for(int i=0 ; i< length ; i++){
-				stack.remove(0);
-			}
-		}
-	
-		
+			stack.subList(0, length).clear();
+		}
 	}
 	
 	static SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
@@ -304,7 +334,14 @@
 		Matcher m = p.matcher(log);
 		if(m.find()){
 			SvLog svlog = new SvLog();
-			svlog.ServoNum = Integer.parseInt(m.group(2));
+			// The first character of group 2 may be any character, so a line such as
+			// "servo(x): readpos NG" has no number; it is treated as not a servo line instead of
+			// throwing on the timer thread.
+			try {
+				svlog.ServoNum = Integer.parseInt(m.group(2));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			svlog.Status = (m.group(3));
 			try {
 				// parse reads the date from the start of group 1 and ignores trailing text; on
